The item checks only count what the mobs and weapons creative tabs hold. Nothing ties the weapons tab to the eleven weapons that the tier test walks through. Nothing stops a tab from listing an item twice or two tabs from sharing one. Nothing checks that an icon is itself listed in its tab, or that building a tab's display a second time gives the same entries. A wrong or doubled registration could keep every count right and still pass. The tab checks should pin down these properties so such mistakes fail the build.

Today the weapon test loops over an inline `List.of` of eleven `RegistryObject<Item>` entries. It casts each to `SwordItem`, compares durability and damage against the tier, checks that the stack size is 1, and checks that the tier's repair ingredient is not null. The tab test is separate. It asserts there are three tabs, that `items("abandoned_mobs")` has size 17 and that `items("abandoned_weapons")` has size 11. It compares the items tab to an exact list. Finally it checks the steel block's item and the three icons by identity.

The weakness is that the 11 in the tab test is a bare number. The comment next to it says the weapons there match the eleven listed above, but nothing enforces that. Suppose the weapons tab listed `KATANA` twice and left out `STEEL_SWORD`. The size would still be 11 and the test would pass. The same goes for the mobs tab: 17 entries with a duplicate still gives 17. Nothing checks that the parasite spawn egg, which is the mobs tab's icon, actually appears in that tab. It only checks the icon's item. The weapon list could also contain the same registry object twice and the loop would happily check it twice.

My first move is to lift the weapon list into a private static `weapons()` method, so that both tests work from one source. I prefer a method over a static final field. A field is filled when the test class initialises. A method defers reading the `RegistryObject` handles until a test runs, which is after `Host.load` in `@BeforeAll`. That keeps the ordering the comment on `load()` depends on. The loop then iterates `weapons()` and behaves exactly as before for each entry.

Inside the loop I add one check. Each resolved sword must be new to a `HashSet<Item>`, and the failure message is the weapon id, as the other assertions already use. If two listed registry objects resolved to the same item, `seen.add` returns false and the test names the second one. This only adds a check; none of the existing ones change.

In the tab test I call `items` once per tab and keep the results in locals. The existing `assertEquals(17, …)`, `assertEquals(11, …)` and the exact items-tab list stay, now against those locals. Then I walk all three lists and insert every item into one set. A repeat inside a tab, or an item shared by two tabs, makes `add` return false and fails. The message is `String.valueOf(item)`, the best the item itself offers.

Next I compare `Set.copyOf` of the weapons tab with the set of `weapons()` resolved through `RegistryObject::get`. Set equality ignores order, and I do not know the intended order of the weapons tab, so I leave order alone. The no-duplicate check plus the size of 11 already make this a strict one-to-one match. Take a tab of katana listed twice plus nine distinct weapons, missing the steel sword. Today it passes on size 11. With the new lines it fails on the duplicate first, and the set comparison would fail as well. I also assert that each tab contains its own icon's item. So the parasite spawn egg must be in the mobs list, the katana in the weapons list and steel in the items list. The existing `assertSame` icon checks stay untouched.

The old comment that says the weapons here match the eleven listed above becomes true by construction, so I reword it. It now states what is checked: the counts, the exact items list, and that the weapons tab holds the very weapons from `weapons()`.

Finally I add a separate test for rebuilding a tab. `items` calls `m_269498_` with fresh display parameters every time. If building the display appended to the previous entries instead of replacing them, the second call would return a longer list. The tab test above would not notice, because it now builds each tab only once. The new test builds each of the three tabs twice and compares the lists for equality, in order, with the tab name as message. For the items tab both calls should give steel, steel block and recipe guide. Under an appending implementation the second call would give six entries and fail.

This needs `java.util.HashSet` and `java.util.Set` imports; everything else is already imported. No existing assertion is dropped or loosened. The weapon test still checks every tier property per weapon, and the tab test still checks every count, the exact items list and every icon by identity. The new checks rely only on what the file already calls: `RegistryObject.get`, `getId`, `ItemStack::m_41720_` via `items`, and the icon accessor `m_40787_`.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.theabandoned.init.TheAbandonedModBlocks;
 import net.mcreator.theabandoned.init.TheAbandonedModItems;
@@ -33,14 +35,22 @@
 		Host.load(TheAbandonedMod.class);
 	}
 
+	private static List<RegistryObject<Item>> weapons() {
+		// The eleven weapons both tests work from; read only inside a test, after load has run.
+		return List.of(TheAbandonedModItems.KATANA, TheAbandonedModItems.SPATULA, TheAbandonedModItems.FRYING_PAN, TheAbandonedModItems.IRON_CROWBAR,
+				TheAbandonedModItems.HAMMER, TheAbandonedModItems.KITCHEN_KNIFE, TheAbandonedModItems.ICE_AXE, TheAbandonedModItems.FIRE_AXE, TheAbandonedModItems.SCYTHE,
+				TheAbandonedModItems.CHAINSAW, TheAbandonedModItems.STEEL_SWORD);
+	}
+
 	@Test
 	void eachWeaponTakesItsDamageAndDurabilityFromItsTier() {
-		for (RegistryObject<Item> weapon : List.of(TheAbandonedModItems.KATANA, TheAbandonedModItems.SPATULA, TheAbandonedModItems.FRYING_PAN, TheAbandonedModItems.IRON_CROWBAR,
-				TheAbandonedModItems.HAMMER, TheAbandonedModItems.KITCHEN_KNIFE, TheAbandonedModItems.ICE_AXE, TheAbandonedModItems.FIRE_AXE, TheAbandonedModItems.SCYTHE,
-				TheAbandonedModItems.CHAINSAW, TheAbandonedModItems.STEEL_SWORD)) {
+		// Two entries resolving to the same item would hide a missing weapon, so each must be new.
+		Set<Item> seen = new HashSet<>();
+		for (RegistryObject<Item> weapon : weapons()) {
 			// The cast fails the test with ClassCastException if a listed weapon is not a
 			// SwordItem.
 			SwordItem sword = (SwordItem) weapon.get();
+			assertTrue(seen.add(sword), weapon.getId().toString());
 			Tier tier = sword.m_43314_();
 			// m_41462_ must equal the tier's m_6609_; the weapon id is the failure message, so a
 			// bad entry names itself.
@@ -62,11 +72,26 @@
 	@Test
 	void theThreeTabsListTheirItemsUnderTheirIcons() {
 		assertEquals(3, Host.tabs.size());
-		// The 11 weapons here match the eleven listed above; the items tab must hold exactly
-		// steel, steel block and recipe guide, in that order.
-		assertEquals(17, items("abandoned_mobs").size());
-		assertEquals(11, items("abandoned_weapons").size());
-		assertEquals(List.of(TheAbandonedModItems.STEEL.get(), TheAbandonedModItems.STEEL_BLOCK.get(), TheAbandonedModItems.RECIPE_GUIDE.get()), items("abandoned_items"));
+		// The weapons tab must hold the very weapons from weapons(); the items tab must hold
+		// exactly steel, steel block and recipe guide, in that order.
+		List<Item> mobs = items("abandoned_mobs");
+		List<Item> weaponsTab = items("abandoned_weapons");
+		List<Item> itemsTab = items("abandoned_items");
+		assertEquals(17, mobs.size());
+		assertEquals(11, weaponsTab.size());
+		assertEquals(List.of(TheAbandonedModItems.STEEL.get(), TheAbandonedModItems.STEEL_BLOCK.get(), TheAbandonedModItems.RECIPE_GUIDE.get()), itemsTab);
+		// No tab lists an item twice, and no item shows up in more than one tab.
+		Set<Item> listed = new HashSet<>();
+		for (List<Item> tab : List.of(mobs, weaponsTab, itemsTab)) {
+			for (Item item : tab) {
+				assertTrue(listed.add(item), String.valueOf(item));
+			}
+		}
+		assertEquals(Set.copyOf(weapons().stream().map(RegistryObject::get).toList()), Set.copyOf(weaponsTab));
+		// Each icon must also be one of the entries of its own tab.
+		assertTrue(mobs.contains(TheAbandonedModItems.PARASITE_SPAWN_EGG.get()));
+		assertTrue(weaponsTab.contains(TheAbandonedModItems.KATANA.get()));
+		assertTrue(itemsTab.contains(TheAbandonedModItems.STEEL.get()));
 		// The steel block's m_5456_ must be the very STEEL_BLOCK item object, and the tab icons
 		// must be the parasite spawn egg, the katana and steel.
 		assertSame(TheAbandonedModItems.STEEL_BLOCK.get(), TheAbandonedModBlocks.STEEL_BLOCK.get().m_5456_());
@@ -74,4 +99,13 @@
 		assertSame(TheAbandonedModItems.KATANA.get(), Host.tabs.get(new ResourceLocation("the_abandoned", "abandoned_weapons")).m_40787_().m_41720_());
 		assertSame(TheAbandonedModItems.STEEL.get(), Host.tabs.get(new ResourceLocation("the_abandoned", "abandoned_items")).m_40787_().m_41720_());
 	}
+
+	@Test
+	void rebuildingATabListsTheSameItemsAgain() {
+		// Each call to items builds the display anew; a second build must neither drop nor
+		// repeat entries, and must keep their order.
+		for (String tab : List.of("abandoned_mobs", "abandoned_weapons", "abandoned_items")) {
+			assertEquals(items(tab), items(tab), tab);
+		}
+	}
 }
